The wrapper keeps the arguments of two different composables in shared fields typed as Object, so code that inspects a wrapper has to know which kind it holds and cast each value itself. A wrong guess surfaces as a bare ClassCastException, or goes unnoticed when the value is null. Please let readers get the container's radius, padding and content, and the image's two icons and content scale, with their real types. Asking a wrapper for arguments of the other kind should fail clearly with an IllegalStateException. The existing public fields and what invoke passes on must stay as they are.

The class captures one of two argument sets and replays it in invoke. To make both fit in one object, the shared slots are declared loosely: radiusOrIcon is an Object that holds a Radius for a container and the main icon for an image, and paddingOrIcon and contentOrScale follow the same pattern. The only code that knows how to turn them back is the list of casts inside the two calls in invoke. Anyone else who holds a wrapper gets a plain Object and has to repeat that knowledge.

That is awkward because the knowledge has two parts: which type sits in which slot, and which caseIndex makes that type valid. A reader who remembers the first and forgets the second writes a cast that compiles and works for one kind only. Since the fields are public, such reading is clearly possible, although I have no particular caller in mind and would have to check whether any exists today.

Take an image wrapper, caseIndex 1, whose radiusOrIcon holds an icon. Casting that field to Radius currently throws a ClassCastException that mentions two classes and nothing about the wrapper being of the wrong kind. If the same slot holds null, the cast succeeds and the reader gets a null Radius, as though this were a container without one. With the new getters, getContainerRadius on either of these wrappers throws an IllegalStateException reading "Expected caseIndex 0 but was 1". On a container wrapper it returns the very object that was captured, already typed as Radius.

Null needs some care. The constructors store what they are given without checking, and a defaultFlags mask travels along with the arguments, so a null slot is probably legitimate when the callee is meant to fill in its own default. A getter therefore must not treat null as an error, and it must not return null to mean "wrong kind" either, because the reader could not tell the two apart. Throwing for the wrong kind and passing a captured null straight through keeps both meanings distinct.

I considered splitting the class into a container wrapper and an image wrapper, which would give each field its proper type. That is the cleaner model in the abstract, but it would break anything that constructs this class or reads its public fields. Making the fields generic has a similar cost and still would not tie the type to caseIndex. Typed getters layered over the existing fields give readers what they need, while the constructors and fields stay exactly as they are.

The names carry the kind, as in getContainerPadding and getImageScale, so the call site says which sort of wrapper it expects. The image has two icons; the field comment calls the one in radiusOrIcon the main icon, so I use getImageIcon for that and getImageSecondIcon for the one in paddingOrIcon. The get prefix also lets Kotlin code read them as properties, which suits a class that implements a Kotlin function type. Colour and modifier need no getter, because invoke already passes them in both branches without a cast.

The kind check lives in one small private method, requireCase, which compares caseIndex with the expected value and throws when they differ. Keeping it in one place means all six getters fail in the same way and with the same wording. I keep the plain 0 and 1, since the opening comment already defines them and the switch in invoke uses them the same way.

invoke should go through the getters too. Leaving its own casts in place would mean two lists of slot-to-type pairs that could drift apart. The static types handed to the two composables stay Radius, PaddingValuesImpl and Function3 on one side, and the icon type and ContentScale on the other, so the calls resolve as before and receive the same references in the same order. The container branch runs only for caseIndex 0, so its check always passes. The image branch is the switch default, and it relies on 1 being the only other value; the constructors are documented as the only place where the value is set, to 0 or 1, so that check passes as well.

Two comments would otherwise become untrue. The opening comment says invoke casts the fields back, and the one on radiusOrIcon says the casts in invoke rely on caseIndex. Both need to point at the getters, because that is where the casts and the dependence on caseIndex now sit.

A test should build one wrapper of each kind and check that every matching getter returns the same instance that was passed in, including null for a slot captured as null. It should then call each getter on the opposite kind and expect IllegalStateException, with one case where the slot is null, because that is the mistake a bare cast lets through today. Checking what invoke forwards needs a Compose runtime, so that part probably belongs in a UI test.

@@ -1,7 +1,8 @@
 /*
  * Two constructors record which composable to call: the first stores the container arguments with
  * caseIndex 0, the second the image arguments with caseIndex 1. The fields are typed loosely so
- * both argument sets fit one object. invoke casts them back before calling
+ * both argument sets fit one object. The typed getters check caseIndex and cast them back; invoke
+ * reads the arguments through those getters before calling
  * DeLoreanContainerWithPadding or DeLoreanImageContent with the Composer it receives.
  */
 package unnamed;
@@ -31,8 +32,8 @@
     public final long color;
 
     /**
-     * Holds a Radius for the container and the main StoriIcon for the image; the casts in invoke
-     * rely on caseIndex matching the constructor that stored it.
+     * Holds a Radius for the container and the main StoriIcon for the image; the casts in the
+     * getters rely on caseIndex matching the constructor that stored it.
      */
     public final Object radiusOrIcon;
 
@@ -97,6 +98,50 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * The getContainer methods return the captured container arguments, which may be null, and
+     * throw IllegalStateException if this wrapper holds an image.
+     */
+    public Radius getContainerRadius() {
+        requireCase(0);
+        return (Radius) this.radiusOrIcon;
+    }
+
+    public PaddingValuesImpl getContainerPadding() {
+        requireCase(0);
+        return (PaddingValuesImpl) this.paddingOrIcon;
+    }
+
+    public Function3 getContainerContent() {
+        requireCase(0);
+        return (Function3) this.contentOrScale;
+    }
+
+    /**
+     * The getImage methods return the captured image arguments, which may be null, and throw
+     * IllegalStateException if this wrapper holds a container.
+     */
+    public StoriIcon getImageIcon() {
+        requireCase(1);
+        return (StoriIcon) this.radiusOrIcon;
+    }
+
+    public StoriIcon getImageSecondIcon() {
+        requireCase(1);
+        return (StoriIcon) this.paddingOrIcon;
+    }
+
+    public ContentScale getImageScale() {
+        requireCase(1);
+        return (ContentScale) this.contentOrScale;
+    }
+
+    private void requireCase(final int expected) {
+        if (this.caseIndex != expected) {
+            throw new IllegalStateException("Expected caseIndex " + expected + " but was " + this.caseIndex);
+        }
+    }
+
     @Override
     public Object invoke(final Object composer, final Object startRestartGroup) {
         switch (caseIndex) {
@@ -106,10 +151,10 @@
                 int containerChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1);
                 DeLoreanContainerKt.DeLoreanContainerWithPadding(
                         this.color,
-                        (Radius) this.radiusOrIcon,
+                        getContainerRadius(),
                         this.modifier,
-                        (PaddingValuesImpl) this.paddingOrIcon,
-                        (Function3) this.contentOrScale,
+                        getContainerPadding(),
+                        getContainerContent(),
                         (Composer) composer,
                         containerChangedFlags,
                         this.defaultFlags
@@ -120,10 +165,10 @@
                 int imageChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1);
                 DeLoreanImageKt.DeLoreanImageContent(
                         this.modifier,
-                        (StoriIcon) this.radiusOrIcon,
+                        getImageIcon(),
                         this.color,
-                        (StoriIcon) this.paddingOrIcon,
-                        (ContentScale) this.contentOrScale,
+                        getImageSecondIcon(),
+                        getImageScale(),
                         (Composer) composer,
                         imageChangedFlags,
                         this.defaultFlags
